The large TDS-out figure on the water dashboard can show wrong numbers. If a newer reading arrives while the opening countdown from TDS in to TDS out is running, the countdown counts over it and then settles on the old reading. When the gap between the two values is large, the figure sits still at first or begins close to the end value instead of the input. The no-reading code 65534 is also printed as if it were a measurement. The countdown should run evenly from the input, finish on the newest reading, and show ??? when there is none.

The TDS-out label has two writers that know nothing of each other. Each snapshot with a non-empty TDS-out value calls updateTDS directly, and the one-time countdown calls the same method from onTick and onFinish. The countdown captures tdsOut when it is created and never looks at it again. The comment in showInfor even says that the ticks overwrite the snapshot's value until onFinish sets the final one, but that final one is the value from the snapshot that started the countdown, not the newest.

Take a first snapshot with TDS in 120 and TDS out 20, followed by one with TDS out 35 when about 750 ms remain. Today the label flips to 035, the tick at 735 ms remaining computes 735 / 15 = 49 and writes 069, and onFinish writes 020. The user is left looking at a reading that has already been replaced, and it stays until another snapshot brings a TDS-out value. If the second snapshot carries 65535 instead, the label shows ??? for a moment and then goes back to counting towards 020, which is arguably worse.

The second problem is the pace. The interval is 1500 divided by the reduction in whole numbers, and the same rounded interval is the divisor for the index. For 120 down to 20 that gives exactly 15 ms and everything lines up. For 820 down to 20 the reduction is 800, the interval rounds to 1 ms, and the index is capped at 800 until only 800 ms remain. So the label holds 820 for the first 700 ms and then drops quickly.

Past a reduction of 1500 the division yields 0 and the fallback of 100 ms takes over. With TDS in 2020 and TDS out 20, the index can be at most 1500 / 100 = 15, so the highest number the countdown can show is 035. The animation is meant to show how much the water improves, and in the very case where the improvement is largest it hides nearly all of it.

The third problem is in updateTDS, which turns only 65535 into ???. The guards in showTDSOutFirtTime refuse both 65535 and 65534 as ends of the countdown, so the class already knows that neither is a measurement. Yet a TDS-out value of 65534 goes through Integer.parseInt and appears as a five-digit figure. Since I need one answer to whether a reading is a number to count towards, it makes sense for the label and the countdown to share it.

The cause of the first problem is ownership, so I want one place that takes a TDS-out reading from a snapshot and decides where it goes. With no countdown running it goes straight to the label as it does now. With one running, it becomes the value the countdown ends on, and the ticks carry the label there. That is showTDSOut, and showInfor calls it instead of updateTDS.

A simpler route is to cancel the countdown whenever any new reading arrives. It would fix the stale ending, but since the flag lets the countdown start only once, a quick second snapshot would cut the animation short for good, even when the reading has not changed. Snapshots probably come in often enough for that to matter. Moving the end value keeps the animation and still finishes on the right number.

Two cases cannot be handled by moving the end value. If the new reading is 65535 or 65534 there is no number to count towards, so the countdown stops and the label shows ???. If the new reading is equal to or above the TDS-in value the countdown began from, there is no reduction left to show, so it stops and the reading is displayed at once. The start condition already refuses to animate when TDS out is at or above TDS in, so this is the same rule applied later.

For the pace I drop the derived interval and compute the shown value from the remaining time: the end value plus the reduction times the milliseconds left, divided by 1500. The tick interval becomes a fixed 15 ms. The remaining time never exceeds the total, so the result never rises above the input and the Math.min cap has no job left. Multiplying before dividing matters here, because these are long values and the other order would give 0 on nearly every tick.

With the new arithmetic, 120 to 20 shows the same number at any given remaining time as before, since 100 × ms / 1500 equals ms / 15. For 820 to 20 with 1200 ms left it gives 20 + 640 = 660 where today the label still holds 820. For 2020 to 20 it gives 1020 at the halfway mark, where today the index is 7 and the label reads 027. In the interrupted case, the tick at 735 ms with the end moved to 35 gives 35 + 85 × 735 / 1500 = 76, and the finish writes 035.

That 76 is slightly above the 70 that would be on screen just before the new reading, so the figure can step up a little when the end value rises. I accept that. Restarting from the currently shown number would need another stored value and time, and the step is small while there is much time left, because the weight of the change grows as the countdown runs out.

The routing depends on knowing whether a countdown is running, and the timer reference can carry that without a second boolean, provided it is null whenever nothing runs. So onFinish clears it before writing the last value, and every early stop goes through one helper that cancels and clears. onDestroyView must use that helper too: today it cancels but keeps the reference, and with the new rule a view created again on the same instance would send its readings to a dead countdown and never update the label.

The flag that limits the countdown to one run keeps its meaning. An interrupted countdown does not start again when a real number returns; the number simply appears. Zero padding stays, and so does the NumberFormatException for text that is not a number, whichever way the reading is routed. Both the activity and the device model create this fragment through newInstance, and nothing about that call changes.

A test should drive the fragment with snapshots under a controlled main looper. The cases worth pinning are: 120/20 followed midway by TDS out 35 ends on 035; the same start followed by 65535 or 65534 shows ??? and still does after 1500 ms; a later reading of 130 appears at once and stays; 2020/20 passes through values near 1020 at the middle; and 65534 with no countdown shows ???. One more should destroy and recreate the view during a countdown and check that the next reading reaches the label.

@@ -123,7 +123,8 @@
     private FilterAdapter mAdapter;
     private DeviceModel mDeviceModel;
     /**
-     * Drives the one-time countdown from TDS in to TDS out; onDestroyView cancels it.
+     * Drives the one-time countdown from TDS in to TDS out. It is non-null only while the
+     * countdown is running, and showTDSOut relies on that; onDestroyView stops it.
      */
     private CountDownTimer mCountDownTimerTransferTDSInToTDSOut;
 
@@ -131,6 +132,22 @@
      * Total length in milliseconds of the TDS countdown.
      */
     private final static long TOTAL_TRANSFER_TDSIN_TO_TDSOUT = 1500;
+
+    /**
+     * Time in milliseconds between two ticks of the TDS countdown, whatever the reduction is.
+     */
+    private final static long INTERVAL_TRANSFER_TDSIN_TO_TDSOUT = 15;
+
+    /**
+     * TDS-in value the countdown starts from. Only meaningful while the countdown is running.
+     */
+    private long mTransferTDSFrom;
+
+    /**
+     * TDS-out value the countdown ends on. showTDSOut moves it when a newer reading arrives
+     * before the countdown is over.
+     */
+    private long mTransferTDSTo;
 
     /**
      * Set to true once the countdown has started and never cleared here, so the countdown runs at
@@ -304,9 +321,9 @@
             String tdsOut = iwaterPA.getTDO();
             /*TDS out*/
             if (tdsOut != null && !tdsOut.isEmpty()) {
-                // While the countdown is running, its ticks overwrite this value until onFinish
-                // sets the final one.
-                updateTDS(tdsOut);
+                // While the countdown is running, a new reading moves its end value instead of
+                // being written to the label and counted over.
+                showTDSOut(tdsOut);
             }
             /*TDS in*/
             String tdsIn = iwaterPA.getTDI();
@@ -490,10 +507,47 @@
 
     /**
      * Pads to at least three digits, so "7" becomes "007" while "1234" stays as it is. "65535"
-     * shows "???", and any other non-numeric value throws.
+     * and "65534" show "???", and a non-numeric value throws.
      */
     private void updateTDS(String tdsValue) {
-        tvTDSOut.setText("65535".equals(tdsValue) ? "???" : (String.format("%03d", Integer.parseInt(tdsValue))));
+        tvTDSOut.setText(isTDSUnknown(tdsValue) ? "???" : (String.format("%03d", Integer.parseInt(tdsValue))));
+    }
+
+    /**
+     * Both codes stand for a missing reading, not for a measured value.
+     */
+    private boolean isTDSUnknown(String tdsValue) {
+        return "65535".equals(tdsValue) || "65534".equals(tdsValue);
+    }
+
+    /**
+     * Takes the TDS-out reading of a snapshot. Without a running countdown it goes straight to the
+     * label. Otherwise it becomes the value the countdown ends on, so the label finishes on the
+     * newest reading.
+     */
+    private void showTDSOut(String tdsOut) {
+        if (mCountDownTimerTransferTDSInToTDSOut == null) {
+            updateTDS(tdsOut);
+            return;
+        }
+        // There is nothing left to count down to when the reading is missing or is no longer
+        // below the start value.
+        if (isTDSUnknown(tdsOut) || Long.parseLong(tdsOut) >= mTransferTDSFrom) {
+            stopTransferTDS();
+            updateTDS(tdsOut);
+            return;
+        }
+        mTransferTDSTo = Long.parseLong(tdsOut);
+    }
+
+    /**
+     * Cancels a running countdown and clears it, so later readings go straight to the label.
+     */
+    private void stopTransferTDS() {
+        if (mCountDownTimerTransferTDSInToTDSOut != null) {
+            mCountDownTimerTransferTDSInToTDSOut.cancel();
+            mCountDownTimerTransferTDSInToTDSOut = null;
+        }
     }
 
     private void updateInforWifi(String ssid, String rssi) {
@@ -513,25 +567,22 @@
     }
 
     /**
-     * Counts the TDS display down from the input value to the output value over 1500 ms. For in
-     * 120 and out 20, the reduction is 100 and the interval is 1500 / 100 = 15 ms. The first tick,
-     * at about 1485 ms remaining, gives index 1485 / 15 = 99 and shows 119. For a reduction of
-     * 2000, 1500 / 2000 = 0, so the interval falls back to 100 ms and the index never exceeds 15.
-     * The display then starts near out + 15 rather than at the input value.
+     * Counts the TDS display down from the input value to the output value over 1500 ms. The shown
+     * value depends only on the time left, so the pace is even for every reduction. For in 120 and
+     * out 20, a tick with 750 ms remaining shows 20 + 100 * 750 / 1500 = 70. For in 2020 and out
+     * 20, the same tick shows 1020.
      */
     private void showTDSOutFirtTime(String tdsIn, String tdsOut) {
         if (tdsIn == null || tdsIn.isEmpty() || tdsOut == null || tdsOut.isEmpty()) {
             return;
         }
 
-        // Any later snapshot is ignored once the countdown has started.
+        // The countdown never starts twice; showTDSOut keeps a running one up to date.
         if (isShowTransferTDSInToTDSOut) {
             return;
         }
-        if ("65535".equals(tdsOut) || "65535".equals(tdsIn)) {
-            return;
-        }
-        if ("65534".equals(tdsOut) || "65534".equals(tdsIn)) {
+        // Without a number at both ends there is nothing to count between.
+        if (isTDSUnknown(tdsOut) || isTDSUnknown(tdsIn)) {
             return;
         }
         TLog.d("tdsIn: " + tdsIn + "\ntdsOut: " + tdsOut);
@@ -539,37 +590,32 @@
         // Both values must be numeric here; Long.parseLong throws otherwise.
         Long tdsIn1 = Long.parseLong(tdsIn);
         Long tdsOut1 = Long.parseLong(tdsOut);
-        // No reduction to animate (also avoids dividing by zero below)
+        // No reduction to animate
         if (tdsOut1 >= tdsIn1) {
             return;
         }
-        long totalTDSReduction = Long.parseLong(tdsIn) - Long.parseLong(tdsOut);
-        TLog.d("totalTDSReduction: " + totalTDSReduction);
-
-        long intervalUpdateUI = TOTAL_TRANSFER_TDSIN_TO_TDSOUT / totalTDSReduction;
-        intervalUpdateUI = intervalUpdateUI == 0 ? 100 : intervalUpdateUI;
-        TLog.d("intervalUpdateUI: " + intervalUpdateUI);
-        // The anonymous timer needs an effectively final copy, because intervalUpdateUI was
-        // reassigned.
-        final long finalIntervalUpdateUI = intervalUpdateUI;
-        mCountDownTimerTransferTDSInToTDSOut = new CountDownTimer(TOTAL_TRANSFER_TDSIN_TO_TDSOUT, intervalUpdateUI) {
+        TLog.d("totalTDSReduction: " + (tdsIn1 - tdsOut1));
+
+        mTransferTDSFrom = tdsIn1;
+        mTransferTDSTo = tdsOut1;
+        mCountDownTimerTransferTDSInToTDSOut = new CountDownTimer(TOTAL_TRANSFER_TDSIN_TO_TDSOUT, INTERVAL_TRANSFER_TDSIN_TO_TDSOUT) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Capping the index at the reduction keeps the shown value at or below the input
-                // TDS.
-                long finalIndex = Math.min(millisUntilFinished / finalIntervalUpdateUI, totalTDSReduction);
-                long finalTDSBye = Long.parseLong(tdsOut) + finalIndex;
-
-                updateTDS(String.valueOf(finalTDSBye));
-
+                // The end value is read again on every tick, because a newer reading may have
+                // moved it. Multiplying first keeps the whole-number division from giving 0.
+                long totalTDSReduction = mTransferTDSFrom - mTransferTDSTo;
+                long remainingReduction = totalTDSReduction * millisUntilFinished / TOTAL_TRANSFER_TDSIN_TO_TDSOUT;
+
+                updateTDS(String.valueOf(mTransferTDSTo + remainingReduction));
             }
 
             @Override
             public void onFinish() {
+                // From here on readings go straight to the label again.
+                mCountDownTimerTransferTDSInToTDSOut = null;
                 // Sets the exact output value, since the last tick may not land on it.
-                updateTDS(String.valueOf(tdsOut));
-
+                updateTDS(String.valueOf(mTransferTDSTo));
             }
         };
         mCountDownTimerTransferTDSInToTDSOut.start();
@@ -579,10 +625,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the timer so that no tick writes to views after they have been released.
-        if (mCountDownTimerTransferTDSInToTDSOut != null) {
-            mCountDownTimerTransferTDSInToTDSOut.cancel();
-        }
+        // Stops the countdown so that no tick writes to views after they have been released, and
+        // so that a view created later does not take it for a running one.
+        stopTransferTDS();
     }
     /**
      * Null until Buy Filters is first tapped; onSupportVisible checks it.
